When the row below the first child holds both a second and a trailing child, the two can be drawn on top of each other. The second child's position depends only on the first child's width and the two gaps, so a trailing child wider than the space those gaps leave covers the second child's end. The second child should move left far enough to stay clear of the trailing one, but never start left of the first child. The trailing child's position, rows without a trailing child and rows that already fit should stay as they are.

The block places the first child at the origin and then fills one row below it. The second child's x is the first child's width minus its own width, `startGap` and `endGap`, raised to 0 if negative. The trailing child's x is the first child's width minus its own width plus the pixel value of `trailingGap`. Both use the same `y`, so any horizontal overlap between them is an overlap on screen as long as both have some height.

The cause is that the two positions are worked out independently. Nothing in the second child's arithmetic mentions the trailing child, so the room left for it is just the sum of the two gaps. Once the trailing child's width is greater than that sum plus the converted `trailingGap`, its left edge falls inside the second child. It is placed afterwards, so it probably paints over the end of the second child's content.

Take a first child 300 wide, a second one 100 wide, gaps of 8 and 12, and a trailing child 40 wide with a `trailingGap` that converts to 0 pixels. Today the second child goes to 180 and ends at 280, while the trailing child starts at 260, so 20 pixels collide. With the new rule the furthest clear position is 260 minus 100, which is 160, and the second child goes there and ends exactly where the trailing one begins. If the trailing child is only 16 wide it starts at 284, the furthest clear position is 184, and the second child stays at 180 as before.

I move the second child and not the trailing one. The trailing child is tied to the right edge by its own gap, and pushing it right would carry it further past the first child's edge, where it may well be cut off. The second child already has a rule for giving way on the left, namely the stop at 0, so moving left suits it. Simply subtracting the trailing child's width from the second child's x every time would be shorter, but it would shift rows that fit today.

I also considered demanding one of the gaps between the two children when they meet. That would move layouts where they are close but not touching, and nothing here says which gap would be the right one. Taking the smaller of the two candidate positions changes only colliding rows, and there is no jump at the point where the collision starts.

The order of the steps matters. The trailing child's x has to be known before the second child is placed, so the `toPx` conversion now happens earlier, and the result is kept and reused for the trailing placement so the two cannot drift apart. The stop at 0 has to come after the new adjustment, because that adjustment can itself go negative. The placements keep their order, so whatever painting order follows from it is kept too.

One case stays unsolved on purpose. With a second child 290 wide in the same 300 wide layout and a trailing child starting at 260, the clear position would be minus 30, so the second child stops at 0 and still overlaps by 30. No position satisfies both limits there; a cure would mean measuring the children narrower, which is not a placement decision. The comments should say that the stop at 0 wins.

The constructor keeps its parameters, so `TwoPaneMeasurePolicy`, which passes `padding`, `contentGap`, `spacing` and the third child, needs no change. Whether its `contentGap` already leaves room for that child still has to be checked; if it does, its rows stay put. A test should pin down the colliding row at 160, the fitting row at 180, the narrow row at 0, and a null trailing child at 180, and also assert that the trailing child's own x is 260 in the first case.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three measured children when run as a placement block: the first at the origin,
  * the second below it and right-aligned with gaps, and an optional trailing one on the same row as
- * the second.
+ * the second. The second child moves further left when it would otherwise run into the trailing
+ * one, but never past the origin.
  */
 package app.ui2;
 
@@ -44,27 +45,51 @@
     public final Object invoke(Object layout) {
         PlacementContext $this$layout = (PlacementContext) layout;
         PlacementContext.place($this$layout, this.firstPlaceable, 0, 0);
-        // The second child's x is the first child's width minus its own width and both gaps,
-        // clamped at 0 so it never starts left of the first. Example: widths 300 and 100 with gaps
-        // 8 and 12 give 180.
+        // The second child's x is the first child's width minus its own width and both gaps.
+        // Example: widths 300 and 100 with gaps 8 and 12 give 180.
         int x = (this.firstPlaceable.width - this.secondPlaceable.width) - this.startGap;
         int x2 = x - this.endGap;
+        DrawCanvas trailing = this.trailingPlaceable;
+        int trailingX = 0;
+        if (trailing != null) {
+            trailingX = this.trailingX($this$layout, trailing);
+            x2 = this.clearOfTrailing(x2, trailingX);
+        }
+        // Clamped at 0 last, so the second child never starts left of the first, even when the row
+        // is too narrow to keep it clear of the trailing child.
         if (x2 < 0) {
             x2 = 0;
         }
         // Both the second and trailing children sit topGap below the first child's bottom edge.
         int y = this.firstPlaceable.height + this.topGap;
         PlacementContext.place($this$layout, this.secondPlaceable, x2, y);
-        DrawCanvas trailing = this.trailingPlaceable;
         if (trailing != null) {
-            PlacementContext.place(
-                    $this$layout,
-                    trailing,
-                    (this.firstPlaceable.width - trailing.width)
-                            + $this$layout.toPx(this.trailingGap),
-                    y);
+            PlacementContext.place($this$layout, trailing, trailingX, y);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the trailing child's x: right-aligned with the first child, then shifted by the
+     * trailing gap.
+     */
+    private int trailingX(PlacementContext layout, DrawCanvas trailing) {
+        int x = this.firstPlaceable.width - trailing.width;
+        x += layout.toPx(this.trailingGap);
+        return x;
+    }
+
+    /**
+     * Returns the second child's x, moved left if its right edge would pass the trailing child's
+     * left edge. Example: a second child 100 wide at 180 moves to 160 when the trailing child
+     * starts at 260. The result can be negative.
+     */
+    private int clearOfTrailing(int secondX, int trailingX) {
+        int lastClearX = trailingX - this.secondPlaceable.width;
+        if (secondX > lastClearX) {
+            return lastClearX;
+        }
+        return secondX;
+    }
+
 }
